The screen helpers used by every UI test (the shown-text dump and tap-by-text) get slower than they need to on deep view trees. For each view they visit, they ask whether it is shown, and that question walks all the way back up to the window root. So every tap and every texts() call costs far more than one pass over the tree. Login flows tap several times per test, and each tap also settles the backend. The walk should do one pass over the tree, with exactly the same texts, order and tap targets as today.

Both private walkers, find and collect, open with `if (!view.isShown())` at every node they enter. View.isShown is not a field read. It loops from the view up through each parent: it checks that each one is VISIBLE, returns false when the chain ends without reaching a non-View parent, and returns true at the view root. Because the walkers recurse downward and run that upward loop again at each node, a tree of n views costs the sum of all node depths instead of n. A decor view from an activity or dialog already nests several framework layers before the app layout starts, so the depths are not small.

The recursion already knows what that upward loop finds out. A child is only visited from a parent that has just passed the check. For a child, isShown means three things: the child is VISIBLE, it has a parent, and that parent is shown. Inside the walk the parent is exactly the view we came from, and it is known to be shown. So for every node below the starting one, isShown is equivalent to `child.getVisibility() == View.VISIBLE`. Only the starting view needs the full isShown call, because only there does the answer depend on ancestors the walk never sees. That also covers a root that is detached, or that sits inside a hidden container.

So I split each walker into two parts. The entry keeps the old name and signature, so texts and tap do not change. It calls isShown once on the root and then hands off to an inner recursive method, findIn or collectIn. The inner method trusts that its argument is shown and checks only each child's own visibility before descending. An INVISIBLE or GONE child fails that check, just as it failed isShown before. Its whole subtree is skipped, as before, since every descendant's isShown would also have been false.

There were other options. One is to keep isShown and memoise results per view. That adds a map and state to a stateless helper to answer a question the recursion already answers. Another is to pass a boolean "parent shown" flag down, which is the same idea in a clumsier form. Checking visibility at the child is the direct expression of the invariant.

While reshaping the loops I also stop re-testing `view instanceof ViewGroup` and re-casting on every iteration of the loop condition. Each node is cast once, and getChildCount is read once before the loop. In collect, getText was called twice per TextView with non-empty text; it is now read once into a local. These belong to the same per-node cost, and none of them changes what is visited or appended.

Order and results stay as they are. The traversal is still depth-first, pre-order, with children in index order. find still returns the first TextView whose text equals the argument via contentEquals. collect still appends each non-empty text followed by '|'. clickable, tap's error message built from texts(root), and the public signatures are untouched. So StartApp's use of clickable and LoginTest's taps such as "获取验证码", "登录", "完成" and "女" resolve to the same views.

Two examples. In a decor tree where the target TextView sits twelve levels down, the present code runs an isShown loop at every node on the way. At the target alone that loop climbs twelve parents. With the new code the climb happens once at the decor view, and the target costs one getVisibility call. Now take a phone-login page where the code input's container is GONE. Today find enters the container, isShown returns false, and it returns null. With the change the container's getVisibility is GONE, so the parent's loop skips it. In both versions texts() omits its labels and tapping one of them throws the same "no ... in ..." AssertionError.

The edge cases are the starting view and attachment. A view passed to texts or tap that is not attached to a window gives isShown false at the entry. The result is an empty string and a failed tap, as today. A shown root with a null-text TextView would have thrown before and still throws, since getText is dereferenced the same way. A worthwhile test builds a small layout with a GONE group holding a TextView and an INVISIBLE sibling. It should assert that texts() lists only the visible labels in tree order, and that tapping a hidden label raises the same assertion as before.

@@ -77,31 +77,54 @@
         return backend.server.received().stream().filter(received -> received.path.equals(path)).count();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+    private static View find(View root, String text) {
+        return root.isShown() ? findIn(root, text) : null;
+    }
+
+    /** Searches a view already known to be shown; under it, a child is shown exactly when it is visible. */
+    private static View findIn(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                View found = findIn(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
+    private static void collect(View root, StringBuilder out) {
+        if (root.isShown()) {
+            collectIn(root, out);
+        }
+    }
+
+    /** Collects from a view already known to be shown; under it, a child is shown exactly when it is visible. */
+    private static void collectIn(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('|');
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectIn(child, out);
+            }
         }
     }
 }
